The menu's width can only be given as a fixed dimension through setBehindWidthRes. The strip of content left beside an open menu therefore varies with the window width and can vanish in a narrow window. Add setBehindOffsetRes, which takes a dimension for that strip and lets the menu fill the rest, also after a resize. Of the two setters, the last call wins. Callers of setBehindWidthRes see no change.

Today setBehindWidthRes resolves a dimension resource to pixels, stores it in behindWidth and refreshes the layout params and the state. That number knows nothing about the window the menu ends up in. BaseDaggerActivity passes a single dimension this way, so its menu is equally wide everywhere unless the resource is overridden per configuration. What a screen designer often wants to fix is the other quantity, namely how much of the content stays reachable beside the open menu.

The width that follows from such an offset depends on the width of the SlidingMenu itself, which is not known when the setter runs, because an activity typically configures the menu before the first layout pass. Reading the display width in the setter would give a number at once, but it would be wrong in split screen and stale after a resize. I therefore store only the offset and derive the width in onMeasure, where the parent's current constraint arrives. There I write the result straight to behindView.layoutParams.width before calling super.onMeasure. Assigning a whole new layoutParams object would request another layout in the middle of the pass, and it is not needed, since the child is measured right afterwards. The existing onLayout already calls applyState once the measured width is known, so the open position should follow without further work.

Take a width dimension that resolves to 400 pixels. In a window 1280 pixels wide it leaves 880 pixels beside the menu, and in a window 360 pixels wide it leaves none. With an offset that resolves to 100 pixels, the new onMeasure sets behindWidth to 1180 in the first window and to 260 in the second, so 100 pixels remain in both. With setBehindWidthRes alone, behindOffset is null, onMeasure goes directly to super.onMeasure, and the 400 pixels stand as before.

The offset is a nullable Int because 0 is a legitimate request for a menu as wide as the window, so 0 cannot also mean that no offset is set. An offset larger than the available width would give a negative number, which layout params could read as one of their special constants, so I clamp the result at 0. When the width constraint is UNSPECIFIED there is no real width to subtract from, and I leave the params alone for that pass. The two setters also have to exclude each other: setBehindWidthRes clears the offset, otherwise the next measure pass would overwrite the width just requested. The new setter needs only requestLayout, since the width is worked out in the pass that follows.

A test should measure and lay out the menu at two exact widths with the same offset, and check that the menu takes the remainder each time. It should also call the setters in both orders to confirm that the later one decides, and try an offset wider than the window, which should give a width of 0.

@@ -36,6 +36,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var behindWidth = 0
+
+    // Width of the content left visible beside the open menu, or null when behindWidth is fixed.
+    private var behindOffset: Int? = null
     private var menuShowing = false
     private var slidingEnabled = true
     private var onClosedListener: OnClosedListener? = null
@@ -71,10 +74,23 @@
         applyState()
     }
 
+    /**
+     * Gives the menu a fixed width. Replaces an offset set by setBehindOffsetRes.
+     */
     fun setBehindWidthRes(@DimenRes res: Int) {
+        behindOffset = null
         behindWidth = resources.getDimensionPixelSize(res)
         updateBehindLayoutParams()
         applyState()
+    }
+
+    /**
+     * Makes the menu as wide as this view less the given dimension, so that much of the content
+     * stays visible beside the open menu. Replaces a width set by setBehindWidthRes.
+     */
+    fun setBehindOffsetRes(@DimenRes res: Int) {
+        behindOffset = resources.getDimensionPixelSize(res)
+        requestLayout()
     }
 
     /**
@@ -160,6 +176,16 @@
      */
     fun setOnClosedListener(listener: OnClosedListener?) {
         onClosedListener = listener
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offset = behindOffset
+        if (offset != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            behindWidth = (MeasureSpec.getSize(widthMeasureSpec) - offset).coerceAtLeast(0)
+            // Set in place: the menu is measured just below, so no new layout pass is needed.
+            behindView.layoutParams.width = behindWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
